QR codes can only be printed at whatever module size the printer happens to hold. A caller picks the error correction level and the content, but has no say in how large each dot of the symbol comes out, so a short code can be too small to scan and a long one too wide for the paper. Let callers also choose a module size from 1 to 16, with 0 meaning the printer's size is left alone. Any other size should fail with the same {0xFB} result as a bad level. Existing two-argument calls must produce exactly the bytes they produce today.

The QR builder today takes an error level and the content and produces three GS ( k commands in one buffer: one that sets the error level, one that stores the data, and one that prints the symbol. The buffer is 24 + n bytes long, where n is the encoded content length, and nothing in those bytes says how many dots wide a module should be. The printed size is therefore whatever the printer currently holds, and the caller has no way to influence it through this method.

That matters because the physical size of a QR symbol is the number of modules along a side multiplied by the dots per module. The first factor follows from the content and the error level, so the caller already controls it indirectly. The second is missing. A short order number gives a small symbol that may be hard for a phone to read, while a long payment string on narrow paper may need smaller modules to fit. Both are ordinary receipt cases, and neither can be handled with the present parameters.

The command family already in use has the piece I need. In ESC/POS, GS ( k with the bytes '1' 'C' n sets the module size for QR codes, and it has the same eight-byte shape as the error level command: prefix, a length of 3 in two bytes, then '1', a function letter and one parameter. So the natural solution is a fourth command of that form, sent before the symbol is printed, rather than scaling a bitmap or asking callers to write raw bytes ahead of the QR data.

I place the size command directly after the error level command, at offsets 8 to 15. Both are settings, and their relative order should not matter to the printer as long as they come before the print command. This position also leaves the first eight bytes exactly where they are, so only the store and print parts need to move. Those two parts get their start positions from nStore and nPrint instead of fixed numbers, which means the shift is worked out once and not repeated in every index.

The obvious alternative is to build the size command as its own small array and join it to the front of what the existing builder returns. I decide against it because of how failure is reported. A bad level, empty content or an unsupported charset gives the one-byte array {0xFB}, and joining blindly would turn that into a nine-byte array that no longer looks like a failure. I would have to recognise the marker before joining. With everything in one buffer, all checks finish before a single command byte is written.

Another option would be a remembered module size, set once and read on each call, much as the charset field is. I do not like that here. Receipts often mix a large payment code with a small reference code, and a static value changed by one part of the program would silently affect another. An explicit argument keeps the choice next to the content it belongs to, and it adds no shared state.

Take the level 0x31 and the content "A". Today the result is 25 bytes: 1D 28 6B 03 00 31 45 31 for the level, 1D 28 6B 04 00 31 50 30 41 for the data, and 1D 28 6B 03 00 31 51 30 to print. With module size 8, the new code places 1D 28 6B 03 00 31 43 08 between the first and second groups. nStore becomes 16, nPrint becomes 25 and the total is 33 bytes. With size 0, nStore is 8, nPrint is 17 and the total is again 25, with the same contents as now.

The length field in the store command needs care, because it must not grow with the buffer. It describes only the store command's own payload: the three bytes '1', 'P', '0' plus the content. For 300 content bytes the value is 303, which splits into 0x2F and 0x01, and that holds whether or not a size is sent. Only the position of those two bytes changes, from 11 and 12 to 19 and 20, while the whole array goes from 324 to 332 bytes. I therefore keep the expression based on nEncodeContentLength and do not derive it from the array length.

For the permitted range I use 1 to 16, the range the ESC/POS command defines. Some printers may support fewer steps in practice, but the builder cannot know which model will receive the bytes, so that remains to be checked on the target device. I also reject values outside the range instead of clamping them. A caller who passes 40 has most likely confused dots with millimetres or with the total width, and a quietly different size would be harder to notice than the marker this method already uses for a bad level.

Zero gets its own meaning: no size command is sent and the printer keeps what it has. This is what the two-argument method passes internally, so there is one builder and no duplicate of it. Exposing it on the new form as well is useful to code that holds an optional setting and would otherwise need to choose between two calls. A negative value is not treated as zero, since it is far more likely to be a mistake than a request to leave the size alone.

Compatibility is straightforward. The program already calls get_PrintQRCode with 0x31 and a code string, and that call must keep its signature and its output. The new form differs in the number of arguments, so overload resolution cannot confuse the two from Java or Kotlin. The two-argument form goes through the same builder with the keep value, for which the added eight bytes are never allocated or written.

One behaviour deserves a line in the documentation. The module size is a printer setting, not a property of one symbol, so after a call with size 8 a later call that sends no size will probably also print at 8 until the printer is initialised again or another size is sent. That is how the command works and not something the builder can undo, because it does not know the previous value. Callers who mix sizes should pass one each time, and I say so in the comment on the new method.

The order of the checks matters little to callers, since every failure gives the same marker, but I put the size check with the other argument checks, before the content is encoded. An invalid size then returns without doing any conversion work. The existing checks for level and content stay as they are, so a valid size does not rescue a bad level or an empty string.

A test should first pin the two-argument output for a short string byte by byte, and compare it with the three-argument output for size 0. It should then check size 8 against the 33-byte sequence above, accept the limits 1 and 16, and expect {0xFB} for -1 and 17. One more case with content of 300 ASCII bytes is worthwhile, because it exercises both length bytes at their shifted positions and confirms that the print command still sits in the last eight bytes of the array.

@@ -30,6 +30,13 @@
 	 * those methods.
 	 */
 	private static String m_strCharacterSet = "GB2312"; //指定字符集
+	/**
+	 * QR module sizes in dots, as accepted by the GS ( k size command. QR_MODULE_KEEP is not a
+	 * size: it means that no size command is sent and the printer keeps the size it already has.
+	 */
+	private static final int QR_MODULE_KEEP = 0;
+	private static final int QR_MODULE_MIN = 1;
+	private static final int QR_MODULE_MAX = 16;
 	
 	/**
 	 * 设置打印机参数
@@ -96,7 +103,21 @@
 	 *	\return byte[]，参数无效时返回{0xFB}
 	 * */
 	public static byte[] get_PrintQRCode(int nErrorAmendLev, String strEncodeContent){
-		return my_PrintQRCode(nErrorAmendLev, strEncodeContent);
+		// Sends no size command, so the symbol is printed at the printer's current module size.
+		return my_PrintQRCode(nErrorAmendLev, strEncodeContent, QR_MODULE_KEEP);
+	}
+	
+	/*! \brief 打印二维码，并指定模块大小
+	 *
+	 *	\param nErrorAmendLev 取值0x31、0x32、0x33
+	 *	\param strEncodeContent 编码内容
+	 *	\param nModuleSize 模块大小（点数）1-16，为0时保持打印机当前设置
+	 *	\return byte[]，参数无效时返回{0xFB}
+	 * */
+	public static byte[] get_PrintQRCode(int nErrorAmendLev, String strEncodeContent, int nModuleSize){
+		// The size is a printer setting, not a property of one symbol: later QR codes sent without
+		// a size may still use it, so callers that mix sizes should pass one every time.
+		return my_PrintQRCode(nErrorAmendLev, strEncodeContent, nModuleSize);
 	}
 	
 	/*! \brief 打印位图
@@ -783,10 +804,21 @@
 		}
 	}
 	
-	private static byte[] my_PrintQRCode(int nErrorAmendLev,String strEncodeContent){
-		// The level must be ASCII '1' to '3' (0x31 to 0x33). Empty content or an unsupported
-		// charset also yields {0xFB}.
+	/**
+	 * Builds the complete QR command sequence in one buffer. All arguments are checked before any
+	 * command byte is written, so a failure is always the bare {0xFB} marker.
+	 */
+	private static byte[] my_PrintQRCode(int nErrorAmendLev, String strEncodeContent, int nModuleSize){
+		// The level must be ASCII '1' to '3' (0x31 to 0x33). An invalid module size, empty content
+		// or an unsupported charset also yields {0xFB}.
 		if((nErrorAmendLev != 0x31) && (nErrorAmendLev != 0x32) && ((nErrorAmendLev != 0x33)))
+		{
+			byte[] bError ={(byte) 0xFB};
+			return bError;
+		}
+		
+		// Sizes outside the range are rejected, not clamped; only QR_MODULE_KEEP is exempt.
+		if((nModuleSize != QR_MODULE_KEEP) && ((nModuleSize < QR_MODULE_MIN) || (nModuleSize > QR_MODULE_MAX)))
 		{
 			byte[] bError ={(byte) 0xFB};
 			return bError;
@@ -810,10 +842,15 @@
 
 		int nEncodeContentLength = bytesEncodeContent.length;
 		
-		// Three GS ( k commands share the buffer, hence 24 + n: 8 bytes set the error level ('1'
-		// 'E'), an 8-byte header plus the content stores the data ('1' 'P' '0'), and 8 more bytes
-		// print it ('1' 'Q' '0').
-		byte[] bytesQRCodeData = new byte[24 + nEncodeContentLength];
+		// Three or four GS ( k commands share the buffer: 8 bytes set the error level ('1' 'E'), 8
+		// optional bytes set the module size ('1' 'C'), an 8-byte header plus the content stores
+		// the data ('1' 'P' '0'), and 8 more bytes print it ('1' 'Q' '0'). The total is 24 + n
+		// without a module size and 32 + n with one.
+		int nSizeLength = (nModuleSize == QR_MODULE_KEEP) ? 0 : 8;
+		// Offsets at which the store and print commands begin.
+		int nStore = 8 + nSizeLength;
+		int nPrint = nStore + 8 + nEncodeContentLength;
+		byte[] bytesQRCodeData = new byte[nPrint + 8];
 		bytesQRCodeData[0] = 0x1D;
 		bytesQRCodeData[1] = (byte) '(';
 		bytesQRCodeData[2] = 'k';
@@ -822,30 +859,43 @@
 		bytesQRCodeData[5] = '1';
 		bytesQRCodeData[6] = 'E';
 		bytesQRCodeData[7] = (byte) nErrorAmendLev;
-		bytesQRCodeData[8] = 0x1D;
-		bytesQRCodeData[9] = '(';
-		bytesQRCodeData[10] = 'k';
+		
+		if(nModuleSize != QR_MODULE_KEEP){
+			// The size goes in as a raw number, not as an ASCII digit.
+			bytesQRCodeData[8] = 0x1D;
+			bytesQRCodeData[9] = '(';
+			bytesQRCodeData[10] = 'k';
+			bytesQRCodeData[11] = 3;
+			bytesQRCodeData[12] = 0;
+			bytesQRCodeData[13] = '1';
+			bytesQRCodeData[14] = 'C';
+			bytesQRCodeData[15] = (byte) nModuleSize;
+		}
+		
+		bytesQRCodeData[nStore] = 0x1D;
+		bytesQRCodeData[nStore + 1] = '(';
+		bytesQRCodeData[nStore + 2] = 'k';
 		// pL and pH give 3 + n in little-endian order, where 3 covers the '1', 'P', '0' bytes. For
 		// 300 content bytes the total is 303, so pL = 0x2F and pH = 0x01.
-		bytesQRCodeData[11] = (byte) ((3 + nEncodeContentLength)%256);
-		bytesQRCodeData[12] = (byte) ((3 + nEncodeContentLength)/256);
-		bytesQRCodeData[13] = '1';
-		bytesQRCodeData[14] = 'P';
-		bytesQRCodeData[15] = '0';
-		
-		// Content fills offsets 16 to 15 + n, directly after the store header.
+		bytesQRCodeData[nStore + 3] = (byte) ((3 + nEncodeContentLength)%256);
+		bytesQRCodeData[nStore + 4] = (byte) ((3 + nEncodeContentLength)/256);
+		bytesQRCodeData[nStore + 5] = '1';
+		bytesQRCodeData[nStore + 6] = 'P';
+		bytesQRCodeData[nStore + 7] = '0';
+		
+		// Content fills the n bytes between the store header and the print command.
 		for(int i = 0; i < nEncodeContentLength; i++){
-			bytesQRCodeData[i + 16] = bytesEncodeContent[i];
-		}
-		
-		bytesQRCodeData[16 + nEncodeContentLength] = 0x1D;
-		bytesQRCodeData[17 + nEncodeContentLength] = '(';
-		bytesQRCodeData[18 + nEncodeContentLength] = 'k';
-		bytesQRCodeData[19 + nEncodeContentLength] = 3;
-		bytesQRCodeData[20 + nEncodeContentLength] = 0;
-		bytesQRCodeData[21 + nEncodeContentLength] = '1';
-		bytesQRCodeData[22 + nEncodeContentLength] = 'Q';
-		bytesQRCodeData[23 + nEncodeContentLength] = '0';
+			bytesQRCodeData[nStore + 8 + i] = bytesEncodeContent[i];
+		}
+		
+		bytesQRCodeData[nPrint] = 0x1D;
+		bytesQRCodeData[nPrint + 1] = '(';
+		bytesQRCodeData[nPrint + 2] = 'k';
+		bytesQRCodeData[nPrint + 3] = 3;
+		bytesQRCodeData[nPrint + 4] = 0;
+		bytesQRCodeData[nPrint + 5] = '1';
+		bytesQRCodeData[nPrint + 6] = 'Q';
+		bytesQRCodeData[nPrint + 7] = '0';
 		
 		return bytesQRCodeData;
 	}
